There are two share prefixes, one for the test site and one for the live site, but nothing picks between them. Every caller has to choose a prefix and append the post id itself. I want a single switch plus one way to build a post's share link, so moving between test and release is one change.

The class keeps two share prefixes side by side. SHARE_ADDRESS_TEST ends in "share?post=" on the test host, and SHARE_ADDRESS ends in "share?post=" on the API host. Both are plain non-final statics, and nothing in the class says which one applies. Callers therefore probably name one of them directly and concatenate the post id. Pointing a build at the test site then means finding every such call. A forgotten one sends users a link to the wrong site.

The simplest fix that stays inside this class's job is a mutable boolean next to the prefixes and one static method that returns the link for a post id. The method reads the flag and the chosen prefix at call time, not at class load. That matters because the prefixes and the flag are not final, and it avoids the trap API_PUBLIC_PARAMS already shows, where a value frozen at load ignores later assignments. I considered turning SHARE_ADDRESS into a computed field instead. That would change what existing readers of SHARE_ADDRESS get, so both prefixes stay exactly as they are and existing direct uses keep working. shareAddress, the post/view prefix, is a different kind of link, so I leave it out of the switch.

For edge cases, a null post id should not produce a link ending in the text "null". In that case the method returns the bare prefix, which matches what callers have today before they append anything. Otherwise the id is trimmed, because a stray space would be carried into the query string. The flag defaults to false, so a build that never touches it links to SHARE_ADDRESS, as the live prefix does now. A test should check both flag states with the same id. It should also check the null case, and that assigning a new SHARE_ADDRESS takes effect on the next call.

For example, with the flag false, building the link for "42" gives SHARE_ADDRESS followed by 42. After setting the flag to true, the same call gives SHARE_ADDRESS_TEST followed by 42. An id of " 42 " gives the same results, and a null id gives the chosen prefix alone.

@@ -35,6 +35,11 @@
 	public static String shareAddress = "http://www.service.example/post/view?id=";
 	public static String SHARE_ADDRESS_TEST = "http://test.service.example/site/share?post=";
 	public static String SHARE_ADDRESS = "http://api.service.example/site/share?post=";
+	/**
+	 * Chooses which share prefix buildShareLink uses: SHARE_ADDRESS_TEST when true, SHARE_ADDRESS
+	 * when false. Read on every call, so it can be switched at run time.
+	 */
+	public static boolean USE_TEST_SHARE = false;
 	
 	/**
 	 * Built as the host, then the version segment, then the moderators path, then the key and sign
@@ -88,4 +93,17 @@
 	public static final String API_KNOWLEDGE_CLASSROOM  = API_HOST + API_VERSION +"searchPost";		//知识课堂
 	public static final String API_SING_IN = API_HOST + API_VERSION +"customer/sign";			        //签到
 	public static final String API_SHARE = API_HOST + API_VERSION +"customer/integral";			        //分享
+
+	/**
+	 * Returns the share link for a post, using the test or live prefix according to USE_TEST_SHARE.
+	 * The prefix is read at call time. A null post id yields the bare prefix. Otherwise the id is
+	 * trimmed and appended.
+	 */
+	public static String buildShareLink(String postId) {
+		String prefix = USE_TEST_SHARE ? SHARE_ADDRESS_TEST : SHARE_ADDRESS;
+		if (postId == null) {
+			return prefix;
+		}
+		return prefix + postId.trim();
+	}
 }
